The tests for the clipboard-screen file buttons press each button only once, so what a user does after a failed or abandoned attempt is not covered. Cover closing the phone's file chooser without picking anything: nothing may reach the computer's box, and the next press must still send a file. Cover pressing "file to phone" again after the "no file on the clipboard" hint, once a file has been copied on the computer. Also check that an upload really uses the documented request, and that a successful download is not flagged as an error.

The helper `przyciskNaSchowku` does two jobs at once. It brings up a logged-in app on the clipboard screen, and then it presses one user button through `Sterowanie.wykonaj`. A test that wants a second press on the same screen has no helper for it, because calling `przyciskNaSchowku` again calls `zalogowanaGlowna` again. That fits the tests around it, where each button is pressed once and the result is checked.

The untested part is what follows an attempt that did not end in a transfer. On the upload side, `plikZTelefonuDoSkrzynki` always answers the chooser with `Activity.RESULT_OK` and a Uri. A user who backs out produces `RESULT_CANCELED` with no data, which is a different input to the result handling. If that input caused a stray upload, or left the button dead, the upload test would still pass.

The download side has a similar gap. The hint that no file is on the clipboard asks the user to select a file and press Ctrl+C, so the natural next step is to do that and press the button again. I want a test that follows this instruction to the end. It should also confirm that `Pliki.zly`, which is true together with the hint, goes back to false once the file arrives. The plain download test checks the status text and the GET request but not that flag, so I add the check there too.

I split the press out of `przyciskNaSchowku` into `nacisnij`, which runs the same `Slot` with the same "przycisk" argument and then waits. `przyciskNaSchowku` calls it after the same one-second wait as before, so tests that need one press keep their behaviour. The alternative is to repeat the `Sterowanie.wykonaj` call in each new test, but then the way a button is pressed would be written in several places.

Answering the chooser needs sharing as well, because the cancelled case has to succeed with a real file on the second press. `wyborPlikow` takes the next activity started for a result, checks that it is `ACTION_GET_CONTENT` and returns its intent. `wskazPlik` builds the Uri from a file name, registers the bytes and delivers `RESULT_OK`. I keep the two apart because cancelling needs the intent but neither a Uri nor a stream. The chooser check now also runs on the second press, so a button that opens nothing after a cancel fails the test there.

For the existing upload case the inputs stay the same. Today the Uri is the literal `content://media/external/file/wakacje.jpg`; with `wskazPlik(e, "wakacje.jpg", bajty)` the prefix and the name join into that same string, and the content is still 3000 bytes with the value `it % 251`. What I add is a check that some entry in `agent.wpisy` has method PUT and a path starting with `/api/box/upload`. The comment above the test already promises that request, while the assertions only look at the chooser, the box and the status. I compare the start of the path because the upload probably carries the file name in the query, as the download does.

The cancelled case delivers `RESULT_CANCELED` with null data, waits a second and expects no request to `/api/box/upload` and a box of size 0. The wait matters, since checking at once could pass before a wrong upload had time to start. Then the button is pressed again and `paragon.pdf` with 500 bytes of value 3 is picked. The box must hold exactly one file with that name and those bytes. I don't assert the status text after the cancel, because nothing here says what it should be.

The retry case starts with nothing copied on the computer, so the first press must give the hint with `Pliki.zly` true. After `faktura.pdf` is copied there, the second press must give a status that starts with "On the phone" and ends with "faktura.pdf ✓", with `Pliki.zly` false, and a GET for `/api/box/file?name=faktura.pdf` must be recorded. I match both ends of the status because the exact text is already pinned by the plain download test. The flag and the text are polled together in `e.az`, so the order in which the app sets them does not matter.

These cases touch only test code and need no new import, since `Activity`, `Intent` and `Uri` are already used here. I expect the app to handle both sequences, but that still has to be checked by running them. If either fails, the fault probably lies in the app's handling of the second attempt, and the assertion should stay as it is.

@@ -33,24 +33,56 @@
         val e = zalogowanaGlowna(agent)
         Sterowanie.ekran = "schowek"
         e.czekaj(1000)
+        nacisnij(e, slot)
+        return e
+    }
+
+    /** Samo naciśnięcie przycisku [slot] — także kolejne na tym samym ekranie. */
+    private fun nacisnij(e: Ekran, slot: String) {
         Sterowanie.wykonaj(Slot(listOf(slot)), "przycisk")
         e.czekaj()
-        return e
+    }
+
+    /** Wybór plików telefonu, który otworzył przycisk. */
+    private fun wyborPlikow(e: Ekran): Intent {
+        val wybor = shadowOf(e.akt).nextStartedActivityForResult
+        assertTrue(wybor.intent.action == Intent.ACTION_GET_CONTENT)
+        return wybor.intent
+    }
+
+    /** Użytkownik wskazuje w otwartym wyborze plik [nazwa] o treści [bajty]. */
+    private fun wskazPlik(e: Ekran, nazwa: String, bajty: ByteArray) {
+        val wybor = wyborPlikow(e)
+        val uri = Uri.parse("content://media/external/file/$nazwa")
+        shadowOf(e.akt.contentResolver).registerInputStream(uri, bajty.inputStream())
+        shadowOf(e.akt).receiveResult(wybor, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     // Przycisk „plik na komputer” → wybór plików telefonu → PUT /api/box/upload.
     @Test fun plikZTelefonuDoSkrzynki() {
         val e = przyciskNaSchowku("@plikNaKomp")
-        val wybor = shadowOf(e.akt).nextStartedActivityForResult
-        assertTrue(wybor.intent.action == Intent.ACTION_GET_CONTENT)
-        val uri = Uri.parse("content://media/external/file/wakacje.jpg")
         val bajty = ByteArray(3000) { (it % 251).toByte() }
-        shadowOf(e.akt.contentResolver).registerInputStream(uri, bajty.inputStream())
-        shadowOf(e.akt).receiveResult(wybor.intent, Activity.RESULT_OK, Intent().setData(uri))
+        wskazPlik(e, "wakacje.jpg", bajty)
         assertTrue(e.az { agent.schowkowy.skrzynka.size == 1 })
+        assertTrue(agent.wpisy.any { it.metoda == "PUT" && it.sciezka.startsWith("/api/box/upload") })
         assertArrayEquals(bajty, agent.schowkowy.skrzynka.values.first())
         assertEquals("wakacje.jpg", agent.schowkowy.skrzynka.keys.first())
         assertTrue(e.az { Pliki.stan.startsWith("In the computer's box: ") })
+    }
+
+    // Rezygnacja z wyboru niczego nie wysyła, a następne naciśnięcie działa jak pierwsze.
+    @Test fun rezygnacjaZWyboruPliku() {
+        val e = przyciskNaSchowku("@plikNaKomp")
+        shadowOf(e.akt).receiveResult(wyborPlikow(e), Activity.RESULT_CANCELED, null)
+        e.czekaj(1000)
+        assertTrue(agent.wpisy.none { it.sciezka.startsWith("/api/box/upload") })
+        assertEquals(0, agent.schowkowy.skrzynka.size)
+        nacisnij(e, "@plikNaKomp")
+        val bajty = ByteArray(500) { 3 }
+        wskazPlik(e, "paragon.pdf", bajty)
+        assertTrue(e.az { agent.schowkowy.skrzynka.size == 1 })
+        assertArrayEquals(bajty, agent.schowkowy.skrzynka.values.first())
+        assertEquals("paragon.pdf", agent.schowkowy.skrzynka.keys.first())
     }
 
     // Przycisk „plik na telefon” → komputer bierze plik ze swojego schowka → pobranie do Pobranych.
@@ -58,6 +90,7 @@
         agent.kopiujPlikNaKomputerze("umowa.pdf", "%PDF-1.4 umowa".toByteArray())
         val e = przyciskNaSchowku("@plikNaTel")
         assertTrue(e.az { Pliki.stan == "On the phone (Downloads/BoberRemote): umowa.pdf ✓" })
+        assertTrue(e.az { !Pliki.zly })
         assertTrue(agent.wpisy.any { it.metoda == "GET" && it.sciezka == "/api/box/file?name=umowa.pdf" })
     }
 
@@ -66,6 +99,16 @@
         val e = przyciskNaSchowku("@plikNaTel")
         assertTrue(e.az { Pliki.stan == "No file on the computer's clipboard: select a file and press Ctrl+C" && Pliki.zly })
         assertTrue(agent.wpisy.none { it.sciezka.startsWith("/api/box/file") })
+    }
+
+    // Po podpowiedzi użytkownik kopiuje plik na komputerze i naciska jeszcze raz, na tym samym ekranie.
+    @Test fun plikZKomputeraPoPodpowiedzi() {
+        val e = przyciskNaSchowku("@plikNaTel")
+        assertTrue(e.az { Pliki.stan.startsWith("No file on the computer's clipboard") && Pliki.zly })
+        agent.kopiujPlikNaKomputerze("faktura.pdf", "%PDF-1.4 faktura".toByteArray())
+        nacisnij(e, "@plikNaTel")
+        assertTrue(e.az { Pliki.stan.startsWith("On the phone") && Pliki.stan.endsWith("faktura.pdf ✓") && !Pliki.zly })
+        assertTrue(agent.wpisy.any { it.metoda == "GET" && it.sciezka == "/api/box/file?name=faktura.pdf" })
     }
 
     // Komputer pcha tekst (Ctrl+Alt+B) i plik („Kopiuj do appki”) — długie pytanie je dostarcza.
